When someone sets a translation password for the first time, the six digits are saved after being typed once. A single mistyped digit is stored without warning, and the lock screen will later reject the password the user believes they chose.

Setup should ask for the new password a second time and save only if both entries match. If they differ, show the existing password error and start again from the first entry. Pressing back while repeating the password should return to the first entry instead of leaving the screen. Unlocking with an existing password must work as it does now.

The submit handler does very little between the tap and the save. It checks that `pwdInput.length == 6`, writes `pwdInput` into `config.translate_pwd` and calls `UserConfigRepo.saveUserConfig`. When that succeeds, it shows a toast, caches the value in `AccountConfig` and finishes the activity. The length is the only thing checked, so any six digits count as the password the user meant.

That matters because of the screen's other mode. Once a password is stored, the same activity opens as a lock and compares the entry with the stored value, as the file comment describes. A slip during setup therefore stays silent at the moment it happens and only shows up on a later visit, when the user types what they intended and is refused.

Suppose the user wants 482916 but types 482915. Today `pwdInput` is "482915" and its length is 6, so "482915" goes into `translate_pwd`, the success toast appears and the screen closes. On the next visit the user enters 482916, which is not equal to "482915", so they get an error and a cleared field. Nothing during setup gives them a chance to notice the wrong digit.

With a repeated entry, the first tap only remembers "482915" in a new nullable field, `firstEntry`, and clears the input. The user then types 482916 and taps again. The two values differ, so the error is shown, nothing is saved and setup returns to the first entry. If the user types 482916 both times, the second tap finds equal values and saves "482916", followed by the same success toast and the same `finish()` as today.

I want to keep this inside the one activity. A separate confirmation activity would have to receive the first entry through an intent and then close both screens after a successful save. `MessageDetailActivity` and `VipPrivacySettingActivity` both open this screen with `InputTranslateActivity.start(this)`, and that call needs no new argument if the second step is just state held here. A dialog showing the typed digits would be another option, but people tend to accept such a prompt without reading it, whereas typing the digits again does test them.

The step can be represented by `firstEntry` alone. Null means that the first entry is still being typed, and a non-null value means that the user is repeating it. A separate boolean would have to be kept in agreement with the remembered digits, and I see no gain in that. The submit handler then becomes a `when` on `firstEntry` with three outcomes: null moves on to the repeat step, a value equal to `pwdInput` saves, and anything else reports the mismatch. The length guard stays around all three, so an incomplete entry can neither be remembered nor compared.

On a mismatch I prefer to go back to the first entry rather than clear only the second one. The code cannot know which of the two entries holds the slip. If the first one is wrong, as in the 482915 example, keeping it would reject every correct repetition and the user would be stuck in the repeat step. Starting over costs six more digits at worst and works for both cases.

The same reasoning applies to the back key. A user who notices during the repeat step that the first entry was wrong expects back to mean one step back, so `onBackPressed` returns to the first entry while `firstEntry` is set and otherwise defers to the base class. In lock mode `firstEntry` is never assigned, because only the submit handler gives it a value and that button is used only in setup mode, so back keeps its normal effect there. Whether the title bar's own back control goes through `onBackPressed` or finishes the activity directly still has to be checked; if it finishes directly, it simply leaves without saving.

Every change of step needs the same work: set `firstEntry`, refresh the title and hint, empty the field, reset `pwdInput` and hide the button. I put that in one helper, `showSetupStep`, which takes the entry to remember or null. Clearing the field probably triggers the input listener, which would reset the text and the button by itself. I still set both explicitly, so that a tap straight after the change of step cannot submit the previous digits even if the listener stays quiet.

The title and hint are currently assigned once in `initView` from `isPasswordSet`. Now they also depend on the step, so they move into `updatePrompt`, which `initView` calls at the same point. For the repeat step I reuse `user_password_confirmPassword_title` and leave the hint empty, as lock mode does, and the mismatch uses `user_password_confirmPassword_errorMsg`. Judging by their keys, these texts probably read well for a repeated password too, but the wording should be checked in each language. Reusing them avoids depending on string keys that do not exist yet. Lock mode still gets the same title and the same empty hint.

The save moves into `saveConfirmedPwd`, which receives the password as a parameter. In the present code `onSuccess` reads `pwdInput` when the callback runs, so digits changed while the save is in progress would be cached locally instead of the ones that were sent. Since the point of this work is that the confirmed value is the stored value, the parameter is used for both `translate_pwd` and `AccountConfig.saveTranslatePwd`.

If the save does not reach `onSuccess`, the screen stays in the repeat step with the digits still there, and another tap compares equal and tries again. If the user presses back while a save is in progress, the screen returns to the first entry, and a later success still finishes it. Leaving the activity discards `firstEntry`, and a recreated activity starts again at the first entry. I think that is acceptable for twelve digits of typing, and it avoids writing the password into saved instance state.

A test should pin down that the first six-digit submit never calls `saveUserConfig`, that 482916 entered twice saves and caches exactly that value, and that 482915 followed by 482916 saves nothing and brings back the setup title. It should also cover back from the repeat step, which must keep the activity open, and a second back, which falls through to the base class. For lock mode, checking the title, the empty hint and the ordinary back behaviour is enough.

@@ -3,9 +3,10 @@
  * modes, chosen once from whether AccountConfig reports a stored translate password. In lock mode,
  * onComplete compares the entry with the stored password. A match opens TranslateSettingActivity
  * and closes this screen; a mismatch shows an error and clears the field. In setup mode, onInput
- * shows the submit button only at six digits, and the button saves the password through
- * UserConfigRepo before caching it in AccountConfig. pwdInput is the state shared between the
- * input listener and the submit button.
+ * shows the submit button only at six digits. The first submit asks for the same password again,
+ * and the second one saves it through UserConfigRepo before caching it in AccountConfig, provided
+ * both entries match. pwdInput is the state shared between the input listener and the submit
+ * button; firstEntry tells the two setup steps apart.
  */
 package com.syvolix.darkletter.activity.my.input
 
@@ -27,7 +28,8 @@
 
     // ── 算法规则 ──────────────────────────────────────────────────────────────
     // 密码已设置（isPasswordSet = true）：密锁界面，用户必须输入原密码才能进入翻译设置
-    // 密码未设置（isPasswordSet = false）：设置界面，用户输入新密码，输满6位显示提交按钮
+    // 密码未设置（isPasswordSet = false）：设置界面，用户输入新密码，输满6位显示提交按钮，
+    // 提交后需再输入一次，两次一致才保存
     val isPasswordSet: Boolean by lazy { AccountConfig.hasTranslatePwd() }
     /**
      * Holds the latest text from the split input and is overwritten on every onInput and
@@ -35,6 +37,12 @@
      * attempted.
      */
     var pwdInput = ""
+
+    /**
+     * The password from the first setup step while the user is repeating it, or null while the
+     * first entry is still being typed. Always null in lock mode.
+     */
+    private var firstEntry: String? = null
 
     companion object {
         /**
@@ -51,15 +59,7 @@
 
         binding.titleBar.setTitleTxt(StringResources.getString("user_privacySettings_advancedSettings_translatePassword_navTitle"))
 
-        // 标题：密锁界面与设置界面显示不同文案
-        binding.footerText.text = StringResources.getString(
-            if (isPasswordSet) "user_password_confirmPassword_title"
-            else "user_privacySettings_advancedSettings_translatePassword_headerTitle"
-        )
-
-        // 描述：设置界面显示提示，锁界面置空
-        binding.hintText.text = if (isPasswordSet) "" else
-            StringResources.getString("user_privacySettings_advancedSettings_translatePassword_headerDesc")
+        updatePrompt()
 
         // 密锁界面隐藏指示框架，输完6位自动跳转；设置界面显示，输满后手动提交
         if (isPasswordSet) {
@@ -103,26 +103,66 @@
             }
         })
 
-        // 提交按钮：仅设置模式使用，提交6位翻译密码保存
+        // 提交按钮：仅设置模式使用，第一次提交进入确认步骤，第二次提交校验一致后保存
         binding.actionButton.setOnClickNoDouble {
             // The button is shown only at length 6, but this guard also rejects a click if the
             // value changed. For example, after deleting one digit, pwdInput has length 5 and
             // nothing is saved.
             if (pwdInput.length == 6) {
-                val config = UserConfigRepo.getUserConfig()
-                config.translate_pwd = pwdInput
-                // AccountConfig is updated and the screen closed only inside onSuccess, so any
-                // other outcome of the save leaves the local password unchanged and this page
-                // open.
-                UserConfigRepo.saveUserConfig(this, config, object : UserConfigRepo.Callback {
-                    override fun onSuccess() {
-                        ToastUtil.show(StringResources.getString("user_privacySettings_advancedSettings_translatePassword_successMsg"))
-                        AccountConfig.saveTranslatePwd(pwdInput)
-                        finish()
+                when (firstEntry) {
+                    null -> showSetupStep(pwdInput)
+                    pwdInput -> saveConfirmedPwd(pwdInput)
+                    else -> {
+                        // 两次不一致：无法判断哪一次输错，从第一次输入重新开始
+                        ToastUtil.show(StringResources.getString("user_password_confirmPassword_errorMsg"))
+                        showSetupStep(null)
                     }
-                })
+                }
             }
         }
+    }
+
+    private fun updatePrompt() {
+        // 密锁界面与确认步骤都是输入已有的密码，使用相同文案；描述仅在第一次输入时显示
+        val isRepeating = isPasswordSet || firstEntry != null
+        binding.footerText.text = StringResources.getString(
+            if (isRepeating) "user_password_confirmPassword_title"
+            else "user_privacySettings_advancedSettings_translatePassword_headerTitle"
+        )
+        binding.hintText.text = if (isRepeating) "" else
+            StringResources.getString("user_privacySettings_advancedSettings_translatePassword_headerDesc")
+    }
+
+    /**
+     * Switches setup to the repeat step when entry is the password to repeat, or back to the first
+     * step when it is null. Both steps begin with an empty field and no submit button.
+     */
+    private fun showSetupStep(entry: String?) {
+        firstEntry = entry
+        updatePrompt()
+        binding.inputEditText.setText("")
+        pwdInput = ""
+        binding.actionButton.visibility = View.GONE
+    }
+
+    private fun saveConfirmedPwd(password: String) {
+        val config = UserConfigRepo.getUserConfig()
+        config.translate_pwd = password
+        // AccountConfig is updated and the screen closed only inside onSuccess, so any other
+        // outcome of the save leaves the local password unchanged and this page open.
+        UserConfigRepo.saveUserConfig(this, config, object : UserConfigRepo.Callback {
+            override fun onSuccess() {
+                ToastUtil.show(StringResources.getString("user_privacySettings_advancedSettings_translatePassword_successMsg"))
+                AccountConfig.saveTranslatePwd(password)
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        // 确认步骤按返回键：回到第一次输入，而不是退出页面
+        if (firstEntry != null) showSetupStep(null)
+        else super.onBackPressed()
     }
 
     override fun initData() {
